Misusing the function-list popup fails in obscure ways. Calling createPop on a popup built without a Context, or with a null list, crashes deep inside inflation or the loop, after the window has already been partly reconfigured. Calling showPop before createPop, or with no anchor view, shows an empty zero-size window or crashes in framework code. Each case should fail at once, leave the popup untouched, and say what the caller did wrong.

The popup needs a particular order of use. Only the three-argument constructor stores mContext and the listener. createPop inflates the real layout through LayoutInflater.from(mContext), sizes the window and fills the adapter from listItem. showPop then dismisses any open instance and calls showAtLocation on the given view. Neither public method checks its preconditions. If createPop runs on an instance from one of the two AttributeSet constructors, mContext is null and the first line fails with a NullPointerException that says nothing about the constructor. If listItem is null, the failure comes later, at listItem.size(). By then the content view, width, height, background and dismiss listener have all been replaced, so the popup is left half built.

In showPop the gaps are of a different kind. Before createPop has run, list and tvTitle are still null and the content is the view passed to the constructor, which was given zero width and height. showAtLocation then probably shows a window nobody can see, and the caller gets no sign of the mistake. A null anchor view reaches showAtLocation and probably fails inside the framework while it looks up the window token. The exception would name framework internals and not the argument.

I want each method to check its inputs before it changes any state. createPop throws IllegalStateException when mContext is null, naming the constructor to use, and IllegalArgumentException when listItem is null, noting that an empty list is the way to get a popup with no rows. showPop uses list == null to tell whether createPop has run, since createPop always assigns list, and throws IllegalStateException in that case. It throws IllegalArgumentException for a null view. I put these checks ahead of dismissPop() on purpose. A rejected call then neither hides a popup that is already showing nor fires onFuncListDismiss. I considered returning quietly instead of throwing. setTitle already silently ignores calls made too early. But a show request that does nothing would hide the same ordering bug that these checks are meant to expose. The javadoc for both methods gains @throws lines so the contract is written down.

Take two examples. Today createPop(null) on a correctly built popup inflates the layout, sets the size to 70% of the display and the background, and then throws NullPointerException. After the change it throws IllegalArgumentException and touches nothing. Today showPop(anchor) on a fresh popup with no createPop call dismisses nothing and shows a 0×0 window. After the change it throws IllegalStateException telling the caller to call createPop first. The existing caller constructs the popup with itself as Context, calls createPop(mailListStr) and then showPop(tv_mailfunc), so it passes every new check and behaves exactly as before.

A test should cover four things. createPop on an AttributeSet-constructed instance throws IllegalStateException. createPop(null) throws before the content view changes. showPop without createPop throws and leaves isShowing() false. showPop(null) after a valid createPop throws, and if the popup was already showing it stays showing and no dismiss callback fires. An empty list passed to createPop must still be accepted.

@@ -71,8 +71,19 @@
 
 	/**
 	 * 创建功能列表
+	 *
+	 * @throws IllegalStateException if the popup was not built with the three-argument
+	 *             constructor, so it has no Context to inflate with
+	 * @throws IllegalArgumentException if listItem is null
 	 */
 	public void createPop(List<String> listItem) {
+		if (mContext == null) {
+			throw new IllegalStateException("FuncListPopupWindow has no Context; build it with the "
+					+ "(View, Context, FuncListOnItemClickListener) constructor before calling createPop");
+		}
+		if (listItem == null) {
+			throw new IllegalArgumentException("listItem must not be null; pass an empty list for a popup without rows");
+		}
 		// A fresh layout is inflated on every call, so calling createPop again discards the
 		// previous title and list.
 		View popView = LayoutInflater.from(mContext).inflate(R.layout.func_list_popup, null);
@@ -118,8 +129,19 @@
 
 	/**
 	 * 显示功能列表
+	 *
+	 * @throws IllegalStateException if createPop has not been called yet
+	 * @throws IllegalArgumentException if view is null
 	 */
 	public void showPop(View view) {
+		// Checked before dismissPop so a rejected call neither hides a showing popup nor fires
+		// onFuncListDismiss.
+		if (list == null) {
+			throw new IllegalStateException("createPop must be called before showPop; the popup has no content yet");
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("showPop needs a non-null view in the target window");
+		}
 		// Dismissing first lets a repeat call hide and re-show the window; that dismissal also
 		// fires onFuncListDismiss.
 		dismissPop();
